The text helpers in this class can only work on the sample strings written into them. Lowering a first letter, converting between half-width and full-width characters, and taking the last segment of a path are all useful on real input, but there is no way to hand them a string. Callers should be able to pass their own text to these four conversions and get the same rule applied. The existing no-argument calls must keep returning exactly what they return today, and an empty string must not cause a crash.

Each helper builds its result only from a literal inside its own body. `lowerFirstLetter()` reads `"Asd首字母小写"`. `toFullWidth()` converts `"转化为全角字符"`. `toHalfWidth()` converts `" abweb12356a123xhjecj"`. `getCameraPath()` cuts `"1234567890/DCIM/Camera"` at index 16. The conversion rules are general, but the only way to use one on other text is to copy its loop. The file already shows that pattern in `toHalfWidth2` through `toHalfWidth5`. What is missing is a way to pass the text in.

I plan to add an overload taking a `String` to each of those four operations. The existing no-argument method then calls its overload with the same literal it uses today. That keeps one copy of each rule reachable from outside. It also makes every no-argument result provably unchanged, because the same characters go through the same arithmetic. The other option is to leave the no-argument bodies alone and write the overloads beside them. That would add another copy of every loop, which is the duplication the file already suffers from, so I rule it out.

For `lowerFirstLetter(String)` the body stays as it is. It checks `Character.isUpperCase` on the first char, returns the text untouched if that fails, and otherwise adds `'a' - 'A'` with the `(char)` cast and appends `text.substring(1)`. The one new case is the empty string. `charAt(0)` would throw on it, so I return the text as is when it is empty. Take the built-in input "Asd首字母小写": 'A' is uppercase, 65 + 32 gives 97, and the result is "asd首字母小写", as today. Passing "Hello" gives "hello". Passing "hello" returns "hello" unchanged. Passing "" returns "".

I keep the offset arithmetic rather than switching to `Character.toLowerCase`. The javadoc and the class header both describe this as lowering an ASCII first letter with the case offset 32. The no-argument method has to match its current output, so keeping the rule keeps both paths on the same documented behaviour. Some non-ASCII uppercase letters have no lowercase form exactly 32 above them, and they come out wrong under this rule. That is true today as well. Fixing it would change the meaning of the operation, so it is a separate decision.

`toFullWidth(String)` and `toHalfWidth(String)` take the body that follows their current `toCharArray()` line. Only the source of the char array changes, from the literal to the parameter. That lets me insert the overload right where the old body begins and reuse the loop and closing brace that follow. In `toFullWidth`, a space becomes 12288 and codes 33 to 126 gain 65248. So "A1 b" becomes 'Ａ' (65313), '１' (65297), the ideographic space (12288) and 'ｂ' (65346). `toHalfWidth` reverses this: "Ａ１　ｂ" becomes "A1 b".

The built-in inputs keep their outcomes. The CJK characters in "转化为全角字符" fall in neither range and come back unchanged. The ASCII in " abweb12356a123xhjecj" is below 65281 and also comes back unchanged. An empty string gives an empty char array, the loop does not run, and `new String` returns "". No special case is needed there.

For the path cut, a fixed index only works for one string, so `substring(16)` cannot be reused. The general rule is to return what follows the last '/'. `getCameraPath(String)` returns `path.substring(path.lastIndexOf('/') + 1)`. In "1234567890/DCIM/Camera" the digits take indices 0 to 9, the first '/' is at 10, "DCIM" takes 11 to 14, and the last '/' is at 15. The cut therefore happens at 16, and the no-argument version still returns "Camera". With no '/' at all, `lastIndexOf` returns -1 and the whole path comes back. A trailing slash, as in "a/b/", gives "". I document that case instead of hiding it. The javadoc on `getCameraPath()` currently explains the number 16 as following the second '/'. I reword it in terms of the last '/', since that is now how the index is found.

I am deliberately leaving `hasSpecialChar` and its copies alone. They compare the whole sentence with `equals` against one-character entries. A per-character version would give true for the built-in sentence, because it contains '+' and '?'. Routing the no-argument method through such an overload would change its result, and that is outside this task. `toHalfWidth2` to `toHalfWidth5`, `toFullWidth2`, `getCameraPath2` and `getCameraPath3` keep their own literals. Their javadocs stay accurate, because they only claim the same conversion and the same cut. `runAllChecks` also stays as it is and still calls only the no-argument methods. The activity that creates the class and calls `runAllChecks` sees no difference.

The class header currently says the routines are fixed-string and that each builds its result from its own literals. That becomes false for the four methods that now accept text. I rewrite it to say the no-argument methods use built-in literals and that these four also accept a caller's text. Passing null to any overload throws a `NullPointerException` from the first `String` call, like any plain `String` API. I add no guard for it.

A test should check the no-argument results first: "asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj" and "Camera". It should then cover the new cases. For `lowerFirstLetter`, use "Hello", "hello" and "". For the width conversions, round-trip "A1 b" through `toFullWidth` and back. For the path cut, use "DCIM", "a/b/DCIM" and "a/b/".

@@ -1,9 +1,10 @@
 /*
- * Fixed-string text routines that share no fields: case lowering of an ASCII first letter,
- * conversion between the half-width and full-width forms, a path suffix cut, a special-character
- * lookup and an identity comparison. Each method builds its result from its own literals, so the
- * methods are independent of one another. runAllChecks invokes all of them once in declaration
- * order and discards what they return.
+ * Text routines that share no fields: case lowering of an ASCII first letter, conversion between
+ * the half-width and full-width forms, a path suffix cut, a special-character lookup and an
+ * identity comparison. Each no-argument method builds its result from its own literals, so those
+ * methods are independent of one another; lowerFirstLetter, toFullWidth, toHalfWidth and
+ * getCameraPath also accept a caller's text and apply the same rule to it. runAllChecks invokes
+ * the no-argument methods once in declaration order and discards what they return.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -12,11 +13,21 @@
      * 'A' is uppercase, so the method adds the ASCII case offset 32 and returns "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        char first = "Asd首字母小写".charAt(0);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is uppercase, by adding the case
+     * offset 32; any other text, including an empty string, is returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty())
+            return text;
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) //是否是大写
-            return "Asd首字母小写";
+            return text;
         // Without the (char) cast, the sum would stay an int and concatenate as "97".
-        return (char) (first + ('a' - 'A'))  + "sd首字母小写";
+        return (char) (first + ('a' - 'A'))  + text.substring(1);
     }
 
     /**
@@ -24,7 +35,14 @@
      * The CJK ideographs in this input match neither range and are returned unchanged.
      */
     public String toFullWidth() {
-        char[] str = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping to the given text; for instance "A1 b" becomes "Ａ１　ｂ".
+     */
+    public String toFullWidth(String text) {
+        char[] str = text.toCharArray();
         for(int i=0, length=str.length; i<length; i++){
             if(str[i] == ' '){
                 str[i] = (char)12288;
@@ -44,26 +62,41 @@
      * digits here sit below 65281 and fall through unchanged.
      */
     public String toHalfWidth() {//全角转半角
-        char[] str = " abweb12356a123xhjecj".toCharArray();//分解为单个字符
-        for(int i=0, length=str.length; i<length; i++){
-            if(str[i] == '　'){//全角中是12288
-                //如果是空格那么转换为半角
-                str[i] = (char)32;//半角中是32
-            }else if(65281<=str[i] && str[i]<=65374){
-                //全角到半角:-65248(十进制)
-                str[i] = (char) (str[i] - 65248);
-            }else{
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
-    }
-
-    /**
-     * Index 16 falls just after the second '/', so the suffix returned is "Camera".
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping to the given text; for instance "Ａ１　ｂ" becomes "A1 b".
+     */
+    public String toHalfWidth(String text) {//全角转半角
+        char[] str = text.toCharArray();//分解为单个字符
+        for(int i=0, length=str.length; i<length; i++){
+            if(str[i] == '　'){//全角中是12288
+                //如果是空格那么转换为半角
+                str[i] = (char)32;//半角中是32
+            }else if(65281<=str[i] && str[i]<=65374){
+                //全角到半角:-65248(十进制)
+                str[i] = (char) (str[i] - 65248);
+            }else{
+                str[i] = str[i];
+            }
+        }
+        return new String(str);
+    }
+
+    /**
+     * The last '/' sits at index 15, so the cut falls at 16 and the suffix returned is "Camera".
      */
     public String getCameraPath() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return getCameraPath("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', or the whole path when it has none;
+     * a path ending in '/' gives "".
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
